The sync triggers are dropped before migrations and recreated afterwards, but nothing brings the full-text tables up to date in between. Any rows a migration inserts, changes or deletes in live_channels, movies or series never reach live_fts, movies_fts or series_fts, so search stays stale for good. New rows are never found, and deleted rows leave index entries pointing at nothing.

Callers should be able to ask for the full-text tables to be rebuilt from their content tables once migrations finish. They should also be able to rebuild all of them, or the one over a given content table, on demand. The default must stay as it is today.

Today the delegate keeps three external-content FTS4 tables, live_fts, movies_fts and series_fts, in step with live_channels, movies and series through four triggers per pair. onPreMigrate calls Room's dropFtsSyncTriggers so migrations can rewrite content tables cheaply. onPostMigrate only calls createFtsTriggers again. The file's own header admits the consequence: the full-text tables follow their content tables only outside migrations. That matters because an external-content FTS4 table stores only its index. If a migration inserts a movie while the triggers are gone, movies_fts never gets a docid for that rowid. A MATCH on its name finds nothing, and the triggers recreated afterwards never backfill it.

Deletes are worse. A migration that removes rows leaves their docids in the index. A MATCH still returns those docids, and a join back to the content table drops them or finds nothing. Because the tables use content=, the text lives in the content table. So the index can be rebuilt from scratch at any time, and that is exactly what is missing here.

FTS4 has a special command for this. Inserting the string 'rebuild' into the hidden column that shares the table's name makes it discard its index and read every row of the content table again. For the first pair the statement is INSERT INTO `live_fts`(`live_fts`) VALUES('rebuild'). That is one statement per full-text table, and it needs no knowledge of the indexed columns. I prefer it to a 'delete-all' followed by an INSERT … SELECT copying name and rowid. That approach would repeat the column list a second time beside the CREATE VIRTUAL TABLE and the trigger bodies, and each copy is one more place to forget when a column is added.

I do not want to run the rebuild unconditionally. It scans every row of each content table and rewrites the whole index. On a large catalog that is real work at upgrade time, and some callers may prefer to rebuild later or from their own migration. So I add a second constructor that takes a boolean, kept in a private final field, rebuildFtsAfterMigrate. The existing one-argument constructor delegates to it with false. Everything that builds the delegate today keeps exactly today's behaviour, and the database field and super(9) call are unchanged.

In onPostMigrate the rebuild runs after createFtsTriggers when the flag is set. The order does not really matter. The rebuild reads the content tables and writes only the full-text tables, and the triggers sit on the content tables, so they do not fire during it. I still put it second so the comment can describe the state after both steps.

Besides the migration hook, a rebuild is useful on demand. A caller may want to repair an index that went stale some other way, or refresh one table after a bulk load. I expose two public static methods next to createFtsTriggers. rebuildFtsTables walks FTS_TABLES two entries at a time, as the other loops do, and rebuilds each full-text table. rebuildFtsTable takes a content table name, finds the pair whose second entry equals it and rebuilds only that full-text table. Both share a small private helper that issues the statement, so the SQL text lives in one place.

Keying rebuildFtsTable on the content table, not the full-text table, follows how callers probably think about it. They know they changed movies, not that an index called movies_fts exists. For a name with no pair, such as categories or live_channel_stage, the method throws IllegalArgumentException naming the table instead of silently doing nothing. A typo would otherwise look like a successful repair. A null name compares unequal to every entry and gets the same exception.

Nothing in createAllTables changes. On a fresh database every content table is empty when its full-text table is created, so there is nothing to rebuild. dropAllTables still drops the full-text tables by name and needs no change either.

The header comment and the onPreMigrate comment now mislead. The header says the full-text tables follow their content tables only outside migrations, and that stays true without the option. I extend it to say the option, or an explicit rebuild, brings them back in line. The onPreMigrate comment should also note that the full-text tables go stale while the triggers are gone, since that is the reason the rebuild exists.

Take an example. A version 8 database holds 100 movies, and the migration to 9 copies them into a rebuilt movies table with the triggers dropped. Under the present lines movies_fts keeps whatever docids it had before. If the copy assigned new rowids, a search for a title returns docids that match none of the new rows, and titles added by the migration are absent. Under the new lines, with the flag true, onPostMigrate ends by running INSERT INTO `movies_fts`(`movies_fts`) VALUES('rebuild') along with its live_fts and series_fts counterparts. movies_fts then holds exactly 100 entries whose docids equal the movies rowids. With the flag false the outcome is the same as today.

A second example is the on-demand path. rebuildFtsTable(db, "series") runs INSERT INTO `series_fts`(`series_fts`) VALUES('rebuild') and returns, leaving live_fts and movies_fts alone. rebuildFtsTable(db, "series_fts") throws, because "series_fts" is a full-text table and not a content table.

One edge case remains. If some future migration drops a content table without recreating it, the rebuild fails on the missing table. But createFtsTriggers would already fail there, because its triggers name the same table, so the flag adds no new way to break. Room probably calls onPostMigrate only on the stepwise migration path, not after a destructive drop and create, and in the latter case the tables are empty anyway; that still has to be checked. The rebuild runs inside whatever transaction Room holds for the migration, so a failure rolls back with it.

A test should open a version 8 database with rows in movies and series and migrate with the flag true. It should check that a MATCH on a known name in movies_fts and series_fts returns the content rowid. The same migration with the one-argument constructor should leave the full-text counts as they were. It should also pin that rebuildFtsTable rebuilds only the named pair and throws for "categories" and for a full-text table name.

@@ -3,8 +3,10 @@
  * sync in step around migrations. createAllTables builds the content tables and their indexes,
  * then one external-content FTS4 table per pair in FTS_TABLES, then the sync triggers.
  * onPreMigrate removes those triggers before migrations run and onPostMigrate puts them back, so
- * the full-text tables follow their content tables only outside migrations. onOpen hands the
- * opened database to the IptvDatabase_Impl it was built with.
+ * the full-text tables follow their content tables only outside migrations. When built with
+ * rebuildFtsAfterMigrate set, onPostMigrate also rebuilds every full-text table from its content
+ * table, so rows a migration changed become searchable; rebuildFtsTables and rebuildFtsTable do
+ * the same on demand. onOpen hands the opened database to the IptvDatabase_Impl it was built with.
  */
 package schema;
 
@@ -27,9 +29,24 @@
 
     public final IptvDatabase_Impl database;
 
+    /**
+     * Whether onPostMigrate rebuilds the full-text tables from their content tables. Off unless
+     * asked for, since a rebuild reads every row of each content table.
+     */
+    private final boolean rebuildFtsAfterMigrate;
+
     public SchemaDelegate(IptvDatabase_Impl database) {
+        this(database, false);
+    }
+
+    /**
+     * Builds the delegate and, when rebuildFtsAfterMigrate is true, has onPostMigrate rebuild
+     * every full-text table once migrations are done.
+     */
+    public SchemaDelegate(IptvDatabase_Impl database, boolean rebuildFtsAfterMigrate) {
         super(9);
         this.database = database;
+        this.rebuildFtsAfterMigrate = rebuildFtsAfterMigrate;
     }
 
     @Override
@@ -98,6 +115,38 @@
         }
     }
 
+    /**
+     * Rebuilds every full-text table from its content table, dropping entries for rows that are
+     * gone and adding entries for rows that were never indexed.
+     */
+    public static void rebuildFtsTables(SupportSQLiteDatabase db) {
+        for (int i = 0; i < FTS_TABLES.length; i += 2) {
+            rebuildFts(db, FTS_TABLES[i]);
+        }
+    }
+
+    /**
+     * Rebuilds the full-text table kept over one content table, for example live_fts for
+     * live_channels. Throws IllegalArgumentException for a table that has no full-text table.
+     */
+    public static void rebuildFtsTable(SupportSQLiteDatabase db, String contentTable) {
+        for (int i = 0; i < FTS_TABLES.length; i += 2) {
+            if (FTS_TABLES[i + 1].equals(contentTable)) {
+                rebuildFts(db, FTS_TABLES[i]);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No full-text table over " + contentTable);
+    }
+
+    /**
+     * FTS4's rebuild command: the full-text table discards its index and reads every row of its
+     * content table again. It writes only the full-text table, so no sync trigger fires.
+     */
+    private static void rebuildFts(SupportSQLiteDatabase db, String fts) {
+        db.execSQL("INSERT INTO `" + fts + "`(`" + fts + "`) VALUES('rebuild')");
+    }
+
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
         // Drops all eleven tables by name; in SQLite, dropping a content table also removes the
@@ -120,7 +169,8 @@
     @Override
     public void onPreMigrate(SupportSQLiteDatabase db) {
         // Removes the sync triggers, so a migration can rewrite content tables without each change
-        // also writing to the full-text tables.
+        // also writing to the full-text tables. Until they are rebuilt, the full-text tables miss
+        // whatever the migration changes.
         androidx.room.util.DBUtil.dropFtsSyncTriggers(db);
     }
 
@@ -129,6 +179,12 @@
         // Recreates the triggers once migrations are done; IF NOT EXISTS skips any that are still
         // present.
         createFtsTriggers(db);
+        // Without the triggers, rows a migration wrote, changed or removed never reached the
+        // full-text tables. When asked, each one is rebuilt from its content table so searches
+        // see the migrated rows.
+        if (rebuildFtsAfterMigrate) {
+            rebuildFtsTables(db);
+        }
     }
 
     @Override
